The flow layout breaks a row only when the next child no longer fits the available width. On a wide parent, small children all run together in one long row, and a caller who wants at most two or three per row can only get that by guessing at widths. Let callers optionally give a maximum number of children per row when they create the policy, alongside the two spacings. Rows should still wrap early when the width runs out. A maximum below one should be refused with an IllegalArgumentException. Policies created with just the two spacings must lay out exactly as they do now.

The decision to start a new row sits in a single condition inside the loop in measure. If the open row, arrayList4, is not empty, and its width plus the child's width plus the horizontal spacing is greater than ConstraintsUtils.maxMain(j), the row is flushed before the child joins it. Nothing else takes part in that decision. The policy carries two settings, horizontalSpacing and verticalSpacing, and neither says anything about how many children belong together.

So the number of children per row is purely a by-product of the width. That is right for a row of tags, but awkward for anything that should look like columns or short groups. The narrower the children and the wider the parent, the longer the row gets, and if the maximum is very large the condition may never be true at all. A caller could shrink the maximum to force a break, but the right maximum depends on the measured widths, which the caller does not know beforehand.

The limit belongs next to the width test, because both answer the same question: does this child open a new row? I considered grouping the children into fixed chunks before the loop, but a chunk can still be too wide, so the width test would have to run inside each chunk as well, and the row bookkeeping would be split in two. Raising the horizontal spacing to push children over the edge is no answer either, since the same value is handed to LineLayout along with the rows.

With two reasons to break, the inline condition becomes hard to read, so I move it into a small private method, startsNewRow. It asks three things in order. An empty row always takes the child. A row whose size has reached maxItemsPerRow is full. Otherwise the existing width comparison decides, with the same strict greater-than, so a child that exactly fills the maximum still fits. The emptiness check has to stay first: it is what gives a child wider than the maximum a row to itself, and it keeps a blank row from being flushed. I pass the child itself and the current row width, so the sum is written just as it is today.

Take children of widths 40, 40 and 30 and heights 20, 25 and 15, with spacing 10 between children and 8 between rows, and a maximum width of 300. Today the second child gives 90 and the third gives 130, both within 300, so all three share one row. With a limit of two, the second child finds one child in the row and joins it; the third finds two and opens a new row. That gives rows 25 and 15 high at offsets 0 and 33, a total of 48 and a widest row of 90, the very result the existing comments describe for a maximum of 100.

The two rules must also work together. With a maximum width of 100 and a limit of three, the third child still breaks at 130 although the row holds only two children, so the limit is a ceiling and never a promise of three. At the other end, a limit of one puts every child on its own row: heights 20, 25 and 15 at offsets 0, 28 and 61, a total of 76 and a widest row of 40. I add that case to the closing comment, as it makes the offsets easy to check by hand.

For existing callers, the two-argument constructor stays and delegates with Integer.MAX_VALUE. A list cannot report a size above that, and no real row gets near it, so the count test never fires and the width comparison decides as before. The limit is a public final field like the two spacings, set through a three-argument constructor.

A limit of zero or less has no sensible meaning. Because an empty row always accepts a child, zero would quietly behave like one, which would hide a mistake in the caller's arithmetic. I would rather refuse it in the constructor with an IllegalArgumentException that states the value, so the failure appears where the policy is built and not as a strange layout later.

The result still goes to LineLayout as a list of rows and a list of offsets, so a row closed by count looks no different from one closed by width, and nothing there should need to change. Tests should pin the limit of two at width 300, the limit of three at width 100, the limit of one, an overwide child under a limit, the refusal of zero, and the two-argument constructor giving one row for the first example. The class comment at the top names width as the only reason to close a row, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in wrapping rows. Each child is measured against the incoming constraints and
- * placed on the open row while the row width, plus spacing, stays within the main-axis maximum;
- * otherwise the row is closed first. flushLine closes a row: it records the row's children, height
+ * placed on the open row while the row width, plus spacing, stays within the main-axis maximum and
+ * the row holds fewer than maxItemsPerRow children; otherwise the row is closed first. flushLine
+ * closes a row: it records the row's children, height
  * and top offset, adds that height to the running total and updates the widest row. measure then
  * sizes the result to at least the minimum constraints and passes the rows and offsets to
  * LineLayout.
@@ -14,10 +15,25 @@
 public final class FlowMeasurePolicy implements BoxMeasurePolicy {
     public final float horizontalSpacing;
     public final float verticalSpacing;
+    public final int maxItemsPerRow;
 
+    /** Creates a policy whose rows are limited by the available width alone. */
     public FlowMeasurePolicy(float f, float f2) {
+        this(f, f2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parameters: f is the horizontal spacing, f2 is the vertical spacing and i is the largest
+     * number of children a row may hold, at least 1. A row can still close earlier when the next
+     * child does not fit the width.
+     */
+    public FlowMeasurePolicy(float f, float f2, int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1, was " + i);
+        }
         this.horizontalSpacing = f;
         this.verticalSpacing = f2;
+        this.maxItemsPerRow = i;
     }
 
     /**
@@ -41,6 +57,21 @@
         intHolder2.value = 0;
     }
 
+    /**
+     * Tells whether the child has to open a new row. arrayList is the open row and i its width. An
+     * empty row always takes the child, so a child wider than the maximum still gets a row to
+     * itself.
+     */
+    private boolean startsNewRow(MeasureScope measureScope, ArrayList arrayList, int i, LayoutNodeWrapper frameAt, long j) {
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        if (arrayList.size() >= this.maxItemsPerRow) {
+            return true;
+        }
+        return i + frameAt.width + measureScope.toPx(this.horizontalSpacing) > ConstraintsUtils.maxMain(j);
+    }
+
     @Override // unnamed.BoxMeasurePolicy
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         MeasureResult layout;
@@ -55,11 +86,9 @@
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
             LayoutNodeWrapper frameAt = ((FrameReader) list.get(i2)).frameAt(j);
-            // A child starts a new row only when the row is non-empty, so a child wider than the
-            // maximum still gets a row to itself. Example: with a max of 100, spacing 10 and
-            // widths 40, 40, 30, the second child gives 90, which fits; the third gives 130 and
-            // closes the row.
-            if (!arrayList4.isEmpty() && intHolder3.value + frameAt.width + measureScope.toPx(this.horizontalSpacing) > ConstraintsUtils.maxMain(j)) {
+            // Example without an item limit: with a max of 100, spacing 10 and widths 40, 40, 30,
+            // the second child gives 90, which fits; the third gives 130 and closes the row.
+            if (startsNewRow(measureScope, arrayList4, intHolder3.value, frameAt, j)) {
                 flushLine(arrayList, intHolder2, measureScope, this.verticalSpacing, arrayList4, arrayList2, intHolder4, arrayList3, intHolder, intHolder3);
             }
             if (!arrayList4.isEmpty()) {
@@ -73,7 +102,9 @@
             flushLine(arrayList, intHolder2, measureScope, this.verticalSpacing, arrayList4, arrayList2, intHolder4, arrayList3, intHolder, intHolder3);
         }
         // Continuing the example with heights 20, 25, 15 and vertical spacing 8: the rows are 25
-        // and 15 high at offsets 0 and 33, the total is 48 and the widest row is 90.
+        // and 15 high at offsets 0 and 33, the total is 48 and the widest row is 90. With
+        // maxItemsPerRow set to 1, the rows are 20, 25 and 15 high at offsets 0, 28 and 61, the
+        // total is 76 and the widest row is 40.
         int max = Math.max(intHolder.value, ConstraintsUtils.minMain(j));
         int max2 = Math.max(intHolder2.value, ConstraintsUtils.minCross(j));
         layout = measureScope.layout(max, max2, AlignmentLines.EMPTY, new LineLayout(arrayList, measureScope, this.horizontalSpacing, max, arrayList3));
